Page operations on a panel transition (resetting, binding pages, showing pages and toggling scrolling) are forwarded to every panel group in turn. If one group throws, the groups after it are never updated, so the panels are left out of step with each other. The exception that escapes also says nothing about which operation or which group failed. The fix should try every group regardless of failures. Once all have been tried, it should throw one IllegalStateException that names the operation, the failing group positions and the group count, with the original failure as its cause.

The class is the base for every panel transition, and much of its public surface only fans a call out to each group in `panels`. `resetPanels`, `bindPages`, `showPages` and `setScrollEnabled` each build `Stream.of(panels)` and call `forEach` with a lambda that hands one `PanelGroup` to a small static helper. That stream gives no protection. The first group that throws from `reset`, `updatePages`, `showPages` or `setScrollEnabled` ends the `forEach`, and every later group keeps its old state.

For a class whose job is to keep a set of groups in step, that is the worst outcome. A transition with two groups can end up with the first group showing the new page and the second still on the old one. Only the second group is meant to come into view, so the user would see stale pages with no sign of the error. The exception that does escape is whatever the group threw, often a bare NullPointerException or IndexOutOfBoundsException. Its stack trace leads into the group's view code but does not say whether it came from binding, showing or scrolling, or which group it was.

I want each forwarding method to reach every group, and then, if anything went wrong, to fail with a message a maintainer can act on. I will add one private method, `forEachPanel`, that takes an operation name and a small private functional interface, `PanelOperation`, with a single `apply(PanelGroup)` method. It walks `panels` by index and catches RuntimeException for each group. It records the failing positions and keeps the first exception. After the loop it throws an IllegalStateException. The message reads like "showPages failed for panel group(s) [1] of 3", and the first failure is the cause, so the original stack trace is not lost. Errors are not caught and still propagate at once, as they do now.

The code suggests two other routes. I could keep the streams and wrap each helper body in try/catch, but that would copy the same handling into four places. The stream also gives no index, so the message could not say which group failed. I could also stop at the first failure and only wrap it with a better message. That improves the diagnosis, but the panels would still drift apart, which is the real harm here. Running every group first and throwing afterwards fixes both problems, and it still makes the failure visible to the caller instead of swallowing it. I am not using `addSuppressed` for the later failures because the supported Android API level is not clear from here. The list of positions in the message already shows how many groups failed, and the first cause is usually the informative one.

The four public methods become one-line calls into `forEachPanel`. Each passes its own name as the operation and a lambda that still goes through the existing static helpers (`resetPanel`, `bindPanelPages`, `showPanelPages`, `setPanelsScrollEnabled`), so those helpers and every public signature stay as they are. Order is kept: the stream over the ArrayList visits groups from index 0 up, and the new index loop does the same. Once the streams are gone, the `com.annimon.stream.Stream` import is no longer used anywhere in this class, so it goes. The doc comments on `bindPages` and `showPages` get one sentence each about the new failure behaviour, because callers can now see it.

Two examples. Take three groups where the group at index 1 throws a NullPointerException from `showPages`. Today, group 0 shows the new page, the NullPointerException reaches the caller, and group 2 is never touched. After the change, groups 0 and 2 both show the new page, and the caller receives an IllegalStateException with the message "showPages failed for panel group(s) [1] of 3" and the NullPointerException as its cause. Now take two groups where both throw from `reset`. Today only the first exception is seen and the second group is never tried. After the change, both are tried and the message reads "resetPanels failed for panel group(s) [0, 1] of 2".

On edge cases: an empty list does nothing, as before, and throws nothing. A list where every group succeeds behaves exactly as today, because the exception is only built when a failure was recorded. `getFirstPanel` and its empty placeholder group are not involved, since they do not forward anything. The fragment code calls `bindPages`, `showPages`, `resetPanels` and `setScrollEnabled` directly on the controller. The only difference a caller can notice is that a failing group now arrives as an IllegalStateException wrapping the original exception. I do not expect any caller to catch a specific runtime type from these calls, but that is worth a quick look at the fragments.

A test should use a concrete subclass with three stub groups, the middle one throwing from `updatePages`. It should assert that the first and third groups still received the call, that `bindPages` throws IllegalStateException, that the message contains "bindPages", "[1]" and "of 3", and that `getCause` is the stub's exception. A second case with every group throwing should list all positions, and a case with an empty list should confirm that nothing is thrown.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.cyvotor.pablo.component.view.PixelRecyclerView;
 import com.cyvotor.pablo.model.IntValueHolder;
 import com.cyvotor.pablo.pixel2d.puzzle.ProgressListener;
@@ -32,9 +31,41 @@
 		emptyPanel = new PanelGroup(null, null, null);
 	}
 
+	/**
+	 * One page operation applied to a single group.
+	 */
+	private interface PanelOperation {
+		void apply(PanelGroup panel);
+	}
+
+	/**
+	 * Applies the operation to every group in list order. A group that throws does not stop the
+	 * remaining groups; once all have been tried, an IllegalStateException names the operation,
+	 * the positions of the failing groups and the group count, with the first failure as cause.
+	 */
+	private void forEachPanel(final String operation, final PanelOperation action) {
+		final int count = panels.size();
+		List<Integer> failedPositions = null;
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				action.apply(panels.get(i));
+			} catch (RuntimeException e) {
+				if (failedPositions == null) {
+					failedPositions = new ArrayList<>();
+					firstFailure = e;
+				}
+				failedPositions.add(i);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(operation + " failed for panel group(s) "
+					+ failedPositions + " of " + count, firstFailure);
+		}
+	}
+
 	public void resetPanels() {
-		Stream.of(panels)
-				.forEach((PanelGroup obj) -> resetPanel(obj));
+		forEachPanel("resetPanels", (PanelGroup obj) -> resetPanel(obj));
 	}
 
 	private static void bindPanelPages(final IntValueHolder item, final IntValueHolder itemAfterToReplace, PanelGroup rv) {
@@ -43,11 +74,10 @@
 
 	/**
 	 * Goes through PanelGroup.updatePages, so views are updated but no listener is told of a
-	 * completed cell.
+	 * completed cell. Every group is tried even if one fails; failures are then reported together.
 	 */
 	public void bindPages(final IntValueHolder item, final IntValueHolder itemAfterToReplace) {
-		Stream.of(panels)
-				.forEach((PanelGroup obj) -> bindPanelPages(item, itemAfterToReplace, obj));
+		forEachPanel("bindPages", (PanelGroup obj) -> bindPanelPages(item, itemAfterToReplace, obj));
 	}
 
 	private static void showPanelPages(final IntValueHolder prevSelectedItem, final IntValueHolder itemAfterToReplace, PanelGroup rv) {
@@ -55,11 +85,11 @@
 	}
 
 	/**
-	 * Each group's views update the item and scroll to it.
+	 * Each group's views update the item and scroll to it. Every group is tried even if one
+	 * fails; failures are then reported together.
 	 */
 	public void showPages(final IntValueHolder prevPX, final IntValueHolder newPX) {
-		Stream.of(panels)
-				.forEach((PanelGroup rv) -> showPanelPages(prevPX, newPX, rv));
+		forEachPanel("showPages", (PanelGroup rv) -> showPanelPages(prevPX, newPX, rv));
 	}
 
 	private static void setPanelsScrollEnabled(Boolean b, PanelGroup obj) {
@@ -67,8 +97,7 @@
 	}
 
 	public void setScrollEnabled(Boolean b) {
-		Stream.of(panels)
-				.forEach(obj -> setPanelsScrollEnabled(b, obj));
+		forEachPanel("setScrollEnabled", obj -> setPanelsScrollEnabled(b, obj));
 
 	}
 
